The date picker's "today" values come from three separate Calendar lookups, so near midnight they could disagree. The future-date check in the date-set callback is one long and/or condition followed by three near-identical clamping blocks, which makes it hard to read. Please simplify both so the behaviour is easier to follow, without changing which dates are accepted, how they are clamped, or what is shown.

The static fields currentYear, currentMonth and currentDay each call Calendar.getInstance with the same locale and read one field. That is three lookups for one snapshot. If the first call runs just before midnight and a later one just after, the fields can describe a date that is neither of those two days. The onDateSet callback then compares the picked date with these fields. It uses one condition of three or-ed clauses mixing && and ||, and only the operator precedence makes it mean "after today". After that it clamps each of year, month and day with its own if block and a copy of the parameter named year2.

For the fields, I'll build the snapshot once in a static initializer from a single Calendar and assign all three from it. They stay package-private, static and non-final with the same names, so anything else in the package that reads or sets them still works. I keep the numeric field codes 1, 2 and 5 that the rest of the class uses. For the comparison I'll write a small private static isAfterToday(year, month, day) that compares the way dates are usually compared. If the years differ, the year decides. Otherwise, if the months differ, the month decides. Otherwise the day decides. The three clamps become Math.min calls on the parameters, so year2 goes away. I considered folding everything into one Calendar comparison with after(), but the clamping works field by field. It needs the separate values anyway, so a field-wise predicate fits better.

I checked that the predicate matches the old condition. When year > currentYear both return true. When year < currentYear the old clauses all need year == currentYear, so both return false. With equal years, month > currentMonth is true in both, and month < currentMonth is false in both because the day clause needs equal months. With equal years and months, both come down to day > currentDay. The clamps are independent of each other, so running them in year, month, day order instead of year, day, month changes nothing. Math.min(x, c) is exactly "if x > c then c".

As an example, take today as 2024, month 4, day 10. Picking 2025, month 2, day 20 counts as after today in both versions. It clamps to 2024, 2, 10: the year is pulled back, the day goes from 20 to 10, and the month stays at 2 because it is not past 4. Picking 2024, month 3, day 25 is not after today in either version, so it is stored unchanged. The field-wise clamping can produce odd results like the first one. That is existing behaviour, and this refactor keeps it.

The text written to the EditText still uses the same format call and arguments. The only difference is that it reads the clamped parameter year instead of year2, which holds the same value. A test should pin isAfterToday against the old expression for dates around the boundaries: equal dates, and each field one above and one below today. It should also check that the clamped triple stored in the fields is unchanged for those inputs.

@@ -9,34 +9,41 @@
 import java.util.Calendar;
 
 public class DatePickerHelper {
-    static int currentYear = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale()).get(1);
-    static int currentMonth = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale()).get(2);
-    static int currentDay = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale()).get(5);
+    static int currentYear;
+    static int currentMonth;
+    static int currentDay;
+
+    static {
+        Calendar today = Calendar.getInstance(app.LocaleProvider.getInstance().getLocale());
+        currentYear = today.get(1);
+        currentMonth = today.get(2);
+        currentDay = today.get(5);
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
+    }
 
     private final Activity activity;
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            int year2 = year;
             // A date after today gets each field that is past today's value pulled back.
-            if (year2 > DatePickerHelper.currentYear
-                    || month > DatePickerHelper.currentMonth && year2 == DatePickerHelper.currentYear
-                    || day > DatePickerHelper.currentDay && year2 == DatePickerHelper.currentYear
-                    && month == DatePickerHelper.currentMonth) {
-                if (year2 > DatePickerHelper.currentYear) {
-                    year2 = DatePickerHelper.currentYear;
-                }
-                if (day > DatePickerHelper.currentDay) {
-                    day = DatePickerHelper.currentDay;
-                }
-                if (month > DatePickerHelper.currentMonth) {
-                    month = DatePickerHelper.currentMonth;
-                }
+            if (DatePickerHelper.isAfterToday(year, month, day)) {
+                year = Math.min(year, DatePickerHelper.currentYear);
+                month = Math.min(month, DatePickerHelper.currentMonth);
+                day = Math.min(day, DatePickerHelper.currentDay);
             }
-            DatePickerHelper.this.year = year2;
+            DatePickerHelper.this.year = year;
             DatePickerHelper.this.month = month;
             DatePickerHelper.this.day = day;
-            ((EditText) DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId)).setText(String.format("", new Object[]{Integer.valueOf(year2), Integer.valueOf(DatePickerHelper.this.month + 1), Integer.valueOf(DatePickerHelper.this.day)}));
+            ((EditText) DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId)).setText(String.format("", new Object[]{Integer.valueOf(year), Integer.valueOf(DatePickerHelper.this.month + 1), Integer.valueOf(DatePickerHelper.this.day)}));
         }
     };
     private int day;
